The CO2 settings page takes whatever the value popups return. Confirming an empty field for a CO2 expectation or a light threshold overwrites the stored value with blank text. The light page also lets the user send a high light threshold that lies below the low one, which makes no sense as a pair. Popup input that is not a number of zero or more should be refused with a short message, leaving the old value and row as they were. A reversed light pair should be held back when the user confirms the page, with a message saying why. Equal thresholds stay allowed.

Each of the four numeric rows on this page ends in an onConfirm callback that receives two strings, original and complete. The first goes directly into the parameter object through setHC, setLC, setHL or setLL, and the second goes directly into the row text. Nothing between the popup and the object asks whether the string is a number. Since sendParams serializes paramInfo with all edits made so far, whatever lands there is what gets published.

The simplest bad case is an empty field. Suppose HC holds "800" and the user clears the popup and confirms. With the present lines, item.setHC("") runs, the 800 is gone from the object, and the row shows whatever complete holds, probably just the ppm unit. The next press of the confirm button sends a blank expectation. The same happens with a lone "." or with "-5", neither of which is a usable concentration or light level.

InputPopup may already restrict its keyboard to digits, and that still has to be checked. Even so, a digits keyboard usually allows an empty field, and the callbacks are the point where a string becomes a stored parameter. I therefore want the check there and not only as an assumption about the popup. If the popup does filter some of these cases, the check in the callback simply never fires for them.

The second problem concerns the light page, where HL and LL are two thresholds of the same H_Set object. Each popup knows only its own value, so nobody compares the two. With HL at "10" and LL at "30", sendParams today starts the timer, shows the waiting state and publishes the pair as it stands. A high light threshold beneath the low one gives the controller two conditions that contradict each other, and the page is the natural place to catch that.

I consider checking the order inside the HL and LL callbacks as well, but it would get in the user's way. Moving a pair from 20 and 10 up to 50 and 40 would work only if the high value is changed first; starting with the low value would be rejected although the final pair is fine. The pair only has to make sense at the moment it leaves the page, so the order belongs in sendParams, while the check that a single value is a number belongs in the callbacks.

The placement within sendParams matters. The method starts by calling timeoutTimer.start and only afterwards shows the waiting state and builds the message. The order check has to come before all of that, so a refused pair starts no timer, shows no waiting state and publishes nothing. The user gets a toast, stays on the page with both edits intact, and can correct either row and confirm again.

The check applies only when pageType is 11 and type is not 0. The message is built for pageType 11, and by the class comment a type of 0 means the page lists the device fields and not the light thresholds. On the device page the H_Set values are not on display, so blocking a send there because of them would confuse the user with a complaint about rows that do not appear. Other page types keep whatever sendParams does for them today.

For reading the numbers I use BigDecimal and not a comparison of strings or a plain double parse. Comparing text would put "9" above "10". Double.parseDouble would accept forms such as "450d", which no device should have to deal with. The BigDecimal constructor refuses empty text, letters and surrounding blanks with a NumberFormatException, and it accepts "12." and ".5", which a user may well type. A small parsing method turns null and every unreadable string into null, so both checks share one reading of what a number is.

With that in place the earlier examples change as follows. An empty string for HC parses to null, acceptAmount shows a toast that starts with the row label and returns false, and onConfirm returns before setHC and before the row text is touched, so "800" stays in both places. "-5" parses, but its signum is negative, so it is refused in the same way. "450" parses, is not negative, and goes through setHC and setText exactly as it does now, with the original string stored and not a reformatted one.

For the light pair, HL "10" against LL "30" makes compareTo negative, so the send stops with a message that the high light value must not be smaller than the low one. HL "30" against LL "10" goes out as before. HL "30" against LL "30.0" also goes out, because compareTo ignores the scale where equals would not. I leave equality allowed on purpose: a single switching point is a sensible setting, and forbidding it would rule out something that works today.

One edge case deserves care: the values that come with the page. The object may arrive with a threshold that is blank or otherwise unreadable, and the user may only want to change the other one. If either side parses to null, I treat the order as unproven and let the send proceed as it does today. The new rule is about a pair known to be reversed, and new blanks can no longer enter through the popups anyway. A pair that arrives reversed is held back until the user fixes it, which seems right, since confirming would otherwise send the contradiction again.

I do not extend the order rule to HC and LC. It may look natural that the expectation under high light is the larger one, but nothing in the code states it, and a grower may have reasons for the reverse. The opening and closing times stay outside this too, since a window that runs past midnight has an end earlier than its start and is perfectly reasonable. An upper bound on ppm or klux would be a guess at the hardware, so I set none.

Some comments become false and have to follow. The class comment says the popups write their results straight into paramInfo, which now holds only for accepted values, and it should mention that sendParams can hold back a reversed pair. The comment beside the HC row says that the original string goes into HC on confirm, which needs the same condition. The comment on sendParams opens with starting the timeout, and it needs the check that now precedes it. No signature that other code uses changes, and the generated view binding only keeps a reference to the activity, so it is unaffected.

A test should pin down both rules at their borders. For the callbacks, "", "." and "-5" must leave the stored string and the row text alone, while "0", "12." and "450" must be stored unchanged. For sending, 10 over 30 must publish nothing and start no wait, 30 over 30 and 30 over 10 must publish, and a blank stored LL beside a valid HL must still publish. One case with type 0 and a reversed H_Set should confirm that the device page sends regardless.

@@ -3,9 +3,10 @@
  * object through MqttEventDispatcher. With type 0 it lists five fields of one Param.Set device
  * entry, chosen by a tab bar built from Param.Config's device names. Any other type lists the two
  * thresholds of Param.H_Set and hides the tabs. Row popups write their results straight into
- * paramInfo and into the row text, and nothing is sent until the title's right button calls
- * sendParams. The reply comes in on the ServiceToActivity event bus tag, and a 5-second timer
- * calls dismiss if no modifyParamTopic reply arrives first.
+ * paramInfo and into the row text, except that a CO2 or light value that is not a number of zero
+ * or more is refused. Nothing is sent until the title's right button calls sendParams, which holds
+ * back a high light threshold below the low one. The reply comes in on the ServiceToActivity event
+ * bus tag, and a 5-second timer calls dismiss if no modifyParamTopic reply arrives first.
  */
 package com.dorbevia.device.activity.hsmart_l.area.set.child;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.dorbevia.device.bean.controlhsmart_l.mqtt.L_GetParamId11;
 import com.dorbevia.device.view.title.TableBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -176,11 +179,59 @@
     }
 
     /**
-     * Starts the timeout before showing the waiting state and publishing. For pageType 11 it
-     * stamps MsgType as modifyParamTopic, the same type onEventBusMessage waits for in the reply,
-     * and then serializes paramInfo with all edits made so far.
+     * Reads a value without its unit as a number. Returns null for null, for empty text and for
+     * anything else that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the string a CO2 or light popup returns before it is stored. Anything but a number of
+     * zero or more is refused with a toast that names the row, and the caller then has to leave
+     * both paramInfo and the row text alone.
+     */
+    private boolean acceptAmount(String label, String original) {
+        BigDecimal amount = parseAmount(original);
+        if (amount != null && amount.signum() >= 0) {
+            return true;
+        }
+        Toast.makeText(this, label + "必须是不小于0的数字", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * False only when both H_Set thresholds are numbers and HL is below LL; equal values are fine.
+     * This is checked on sending and not in the popups, because each popup changes one value and
+     * the pair may be reversed for a moment while the user moves both.
+     */
+    private boolean areLightThresholdsOrdered() {
+        L_GetParamId11.ParamBean.HSetBean hItem = paramInfo.getParam().getH_Set();
+        BigDecimal high = parseAmount(hItem.getHL());
+        BigDecimal low = parseAmount(hItem.getLL());
+        return high == null || low == null || high.compareTo(low) >= 0;
+    }
+
+    /**
+     * On the H_Set page, reversed light thresholds end the call with a toast before anything else
+     * happens. Otherwise it starts the timeout before showing the waiting state and publishing.
+     * For pageType 11 it stamps MsgType as modifyParamTopic, the same type onEventBusMessage waits
+     * for in the reply, and then serializes paramInfo with all edits made so far.
      */
     private void sendParams() {
+
+        if (pageType == 11 && type != 0 && !areLightThresholdsOrdered()) {
+            Toast.makeText(this, lightLabels[0] + "不能小于" + lightLabels[1],
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         timeoutTimer.start();
 
@@ -365,7 +416,8 @@
                 break;
             case 3:
                 // The ppm suffix is added only to the display text. On confirm, the popup's
-                // original string goes into HC and its complete string is shown in the row.
+                // original string goes into HC and its complete string is shown in the row, unless
+                // acceptAmount refuses the input; then both keep their old value.
                 holder.setText(R.id.tv3, item.getHC() + "ppm");
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -374,6 +426,9 @@
                                 .setConfirmListener(new InputPopup.InputConfirmListener() {
                                     @Override
                                     public void onConfirm(String original, String complete) {
+                                        if (!acceptAmount(list.get(position), original)) {
+                                            return;
+                                        }
                                         item.setHC(original);
                                         holder.setText(R.id.tv3, complete);
                                     }
@@ -390,6 +445,9 @@
                                 .setConfirmListener(new InputPopup.InputConfirmListener() {
                                     @Override
                                     public void onConfirm(String original, String complete) {
+                                        if (!acceptAmount(list.get(position), original)) {
+                                            return;
+                                        }
                                         item.setLC(original);
                                         holder.setText(R.id.tv3, complete);
                                     }
@@ -418,6 +476,9 @@
                                 .setConfirmListener(new InputPopup.InputConfirmListener() {
                                     @Override
                                     public void onConfirm(String original, String complete) {
+                                        if (!acceptAmount(list.get(position), original)) {
+                                            return;
+                                        }
                                         hItem.setHL(original);
                                         holder.setText(R.id.tv3, complete);
                                     }
@@ -434,6 +495,9 @@
                                 .setConfirmListener(new InputPopup.InputConfirmListener() {
                                     @Override
                                     public void onConfirm(String original, String complete) {
+                                        if (!acceptAmount(list.get(position), original)) {
+                                            return;
+                                        }
                                         hItem.setLL(original);
                                         holder.setText(R.id.tv3, complete);
                                     }
